Named factory variants are not always found. The lookup runs only once, in the constructor, against whatever object sits in the LSA's dataFactory at that moment, and it stops at the first variant that is missing. So a factory that lacks a named float variant also loses its named int and string variants, and every name passed for those types is dropped. A factory swapped in after construction is never examined either; calls then either miss its named variants or fail on a method handle from another class. Each type should be detected on its own, against the factory actually used for the call.

Today the constructor reads the dataFactory field of the LSA by reflection and takes the runtime class of the object it holds. It then looks up the five four-argument variants inside one try block, in the order boolean, byte, float, int, string, sharing a single parameter-type array. The catch block is empty on purpose, because a missing variant only means the plain three-argument call is used. After that the handles never change. Each create method checks its own handle for null, invokes it on lsa.dataFactory if it is set, and otherwise calls the three-argument method and drops the symbolic name.

That design has two flaws. The first comes from the single try block. The first lookup that throws ends the whole sequence, so every later handle stays null whether or not the factory offers that variant. For example, take a factory class with named newBoolean, newByte, newInt and newString but no named newFloat. The float lookup throws, newIntMethod and newStringMethod are never assigned, and a call such as factory.newInt("TS2k_v_LEDKoMaster", 0, 0, (byte) 2) ends up as dataFactory.newInt(0, 0, (byte) 2), with the name silently gone. The class is used almost entirely for named ints, so the order of the lookups decides whether names reach the factory at all.

The second flaw is that the search is tied to one object at one moment. The handles belong to the class of the factory present during construction, but every call invokes them on whatever lsa.dataFactory holds at call time. If the LSA gets a different factory later, two things can happen. If the new class is unrelated to the old one, Method.invoke rejects the target and the create method turns that into a RuntimeException carrying its message, so value creation fails outright. If the old factory had no named variants but the new one has, the handles stay null and names keep being dropped. Neither outcome is what the header comment promises, which is that a name is passed when the factory offers a method for it.

I want each variant detected on its own, and detection kept in line with the factory object actually used for the call. I will split the lookup into a small helper that takes the class, the method name and the type of the default value. It builds the four-element parameter array itself, String, the default type, int, byte, and returns the handle or null. It keeps the existing catch of Exception, so NoSuchMethodException and a SecurityException both mean the same thing as before: no named variant for that type. Because every type gets its own try, a missing float variant no longer affects int or string.

For following the factory, I will store the runtime class the handles were found on in a new field. A private resolve step takes the factory object, compares its class with the stored one, and re-runs the five lookups when they differ or when the class is null. I compare classes, not object identity. Two factories of the same class have the same methods, so replacing one instance with another of the same class costs only a getClass call and a reference comparison. That matters because TS2000 calls newInt in nested loops over large index ranges. Re-running getMethod on every call would be wasteful, and comparing the class keeps the steady state about as cheap as the old null check.

Each create method will read lsa.dataFactory once into a local, call resolve with it, and then invoke the handle on that same local instead of reading lsa.dataFactory a second time. That way the object whose class was checked is the object the method is invoked on. The fallback branch still calls lsa.dataFactory directly, because it needs the statically typed field to reach the three-argument methods, and it stays exactly as it is.

I considered keeping the lookup in the constructor and only splitting the try block. That fixes the first flaw but leaves the second, and the header comment itself describes the search as happening once, against the factory present at that moment. That reads like a known limitation rather than a wanted property. I also considered re-looking-up on every call without storing the class. It is simpler, but it pays for five reflective lookups per created value, which is out of proportion for the loops that build hundreds of ints.

With lookup moved out of the constructor, the constructor only stores the LSA. This keeps one property of the old code: construction never throws. The old constructor caught everything, including a NullPointerException from a null LSA or a null dataFactory, and left all handles null. Now nothing in the constructor can throw, and detection happens on the first create call. A null LSA still fails at the first create call with a NullPointerException, as the old fallback did when it dereferenced lsa.dataFactory.

A null dataFactory needs care in resolve, because getClass cannot be called on it. In that case the class is null, the helper returns null for every type, and the stored class becomes null. I deliberately do not treat a null class as "already resolved", so the next call with a real factory performs a proper lookup. While the factory is null, every create method takes the fallback and throws the same NullPointerException the old code threw from lsa.dataFactory.newX. The resolve step itself never throws.

The byte variant keeps its quirk: it is looked up with int.class for the default value, because newByte takes its default as int and boxes it as Integer. I will keep the existing comment explaining that, next to the new lookup call. The boolean variant uses boolean.class, float uses float.class, int uses int.class and string uses String.class, which are the same signatures the old shared array produced for each step.

Everything callers see stays the same for the case that worked before. If all five variants exist on the factory held at construction and it is never replaced, the same methods are found and invoked with the same boxed arguments. Failures inside a named variant are still rethrown as a RuntimeException with only the message of the caught throwable, and the fallbacks call the same three-argument methods. The only visible differences are the ones the task asks for. Named variants after a missing one are now used. A replaced factory is searched again instead of being handed a foreign method or ignored.

I add no locking. The old class had none, and the handles were written once. Now they can be rewritten when the factory class changes. If two threads created values while a third swapped the factory, one thread could in principle read a handle from the other class. That is the same kind of race as swapping dataFactory mid-call before, and the setup code that uses this class probably runs on one thread, so I leave it as it is.

The header comment and the field comment both describe the one-shot lookup, and they become false. I will rewrite the header to describe the per-call class check and the independent lookups. The field comment will say that each handle is null when its own lookup failed. The new field gets a comment saying it holds the class of the last lookup and is null before the first lookup or while dataFactory is null.

A test should pin down both flaws. With a factory subclass that offers named variants for int but not for float, newInt must reach the named variant with the given name. Then, after replacing dataFactory with a plain factory, newInt must fall back to the three-argument call instead of throwing. Switching back to the named subclass must again pass the name. A test with a null dataFactory should check that constructing the object does not throw and that a create call throws NullPointerException, as before.

@@ -1,10 +1,12 @@
 /*
  * Creates Lisa_Boolean, Lisa_Byte, Lisa_Float, Lisa_Int and Lisa_String values through the LSA's
- * dataFactory, and passes a symbolic name when that factory offers a method for it. The
- * constructor searches the runtime class of the object in lsa.dataFactory, by reflection, for
- * four-argument variants that take the name first. Each create method invokes its variant if one
- * was found, and otherwise calls the plain three-argument factory method, which drops the name.
- * The search happens once, in the constructor, against the factory object present at that moment.
+ * dataFactory, and passes a symbolic name when that factory offers a method for it. Before each
+ * create call the runtime class of the object currently in lsa.dataFactory is compared with the
+ * class the handles were last looked up on. When it differs, or nothing was looked up yet, that
+ * class is searched by reflection for four-argument variants that take the name first. Every
+ * variant is searched for on its own, so a missing one does not hide the others. Each create
+ * method invokes its variant on that same factory object if one was found, and otherwise calls
+ * the plain three-argument factory method, which drops the name.
  */
 package mineRex;
 
@@ -24,8 +26,13 @@
 	 */
 	Lsa lsa;
 	/**
-	 * Handles to the named factory variants. Each stays null when its lookup failed, and a null
-	 * handle makes the matching create method use the fallback.
+	 * Runtime class of the dataFactory object the handles below were looked up on. Null before
+	 * the first lookup and while lsa.dataFactory is null.
+	 */
+	Class factoryClass;
+	/**
+	 * Handles to the named factory variants found on factoryClass. Each is null when its own
+	 * lookup failed, and a null handle makes the matching create method use the fallback.
 	 */
 	Method newBooleanMethod;
 	Method newByteMethod;
@@ -36,37 +43,59 @@
 	public DynamicFactory( Lsa lsa)
 	{
 		this.lsa = lsa;
+		// The named variants are looked up on the first create call, against the factory object
+		// the LSA holds at that time.
+	}
+
+	/**
+	 * Brings the handles in line with the given factory object, which each create method reads
+	 * from lsa.dataFactory once and then uses for its call. The lookup runs again only when the
+	 * runtime class of that object differs from the class of the last lookup. Searching the
+	 * runtime class finds methods declared only on it, also after dataFactory has been replaced.
+	 */
+	private void resolve( Object factory)
+	{
+		Class clazz = (factory == null) ? null : factory.getClass();
+		if( clazz != null && clazz == factoryClass)
+		{
+			return;
+		}
+		factoryClass = clazz;
+		newBooleanMethod = findNamedVariant( clazz, "newBoolean", boolean.class);
+		// Byte defaults are passed as int, so newByte is looked up with the same signature as
+		// newInt.
+		newByteMethod = findNamedVariant( clazz, "newByte", int.class);
+		newFloatMethod = findNamedVariant( clazz, "newFloat", float.class);
+		newIntMethod = findNamedVariant( clazz, "newInt", int.class);
+		newStringMethod = findNamedVariant( clazz, "newString", String.class);
+	}
+
+	/**
+	 * Looks up the variant (String, defaultType, int, byte) of the named factory method on clazz.
+	 * Returns null when clazz is null or the lookup fails, independently of the other variants.
+	 */
+	private static Method findNamedVariant( Class clazz, String name, Class defaultType)
+	{
+		if( clazz == null)
+		{
+			return null;
+		}
 		try
 		{
-			// Reads the public field dataFactory by reflection and takes the class of the object
-			// it holds, so methods declared only on that object's runtime class are found as well.
-			Class clazz = lsa.getClass().getField("dataFactory").get( lsa).getClass();
-			// One parameter-type array serves all five lookups; only slot 1, the type of the
-			// default value, changes between them.
-			Class[] paramId = { String.class, boolean.class, int.class, byte.class};
-			// Lookups run in the order boolean, byte, float, int, string, and the first one that
-			// throws skips the rest. For example, if newFloat is missing, newBoolean and newByte
-			// are set while newFloat, newInt and newString stay null.
-			newBooleanMethod = clazz.getMethod( "newBoolean", paramId);
-			// Byte defaults are passed as int, so newByte is looked up with the same signature as
-			// newInt.
-			paramId[1] = int.class;
-			newByteMethod = clazz.getMethod( "newByte", paramId);
-			paramId[1] = float.class;
-			newFloatMethod = clazz.getMethod( "newFloat", paramId);
-			paramId[1] = int.class;
-			newIntMethod = clazz.getMethod( "newInt", paramId);
-			paramId[1] = String.class;
-			newStringMethod = clazz.getMethod( "newString", paramId);
+			Class[] paramId = { String.class, defaultType, int.class, byte.class};
+			return clazz.getMethod( name, paramId);
 		}
 		catch( Exception e)
 		{
 			// Erweiterte Funktion nicht verfuegbar -> benutze normale Funktion
+			return null;
 		}
 	}
 
 	public Lisa_Boolean newBoolean( String symbolischerName, boolean defaultwert, int ausgabeskala, byte properties)
 	{
+		Object factory = lsa.dataFactory;
+		resolve( factory);
 		if( newBooleanMethod != null)
 		{
 			// Versuche Aufruf mit +symbolischerName+
@@ -79,7 +108,7 @@
 						new Byte( properties)};
 				// Any failure, including one thrown inside the factory method, is rethrown as a
 				// RuntimeException that carries only the message of the caught throwable.
-				return (Lisa_Boolean) newBooleanMethod.invoke( lsa.dataFactory, arguments);
+				return (Lisa_Boolean) newBooleanMethod.invoke( factory, arguments);
 			}
 			catch( Throwable t)
 			{
@@ -95,6 +124,8 @@
 
 	public Lisa_Byte newByte( String symbolischerName, int defaultwert, int ausgabeskala, byte properties)
 	{
+		Object factory = lsa.dataFactory;
+		resolve( factory);
 		if( newByteMethod != null)
 		{
 			// Versuche Aufruf mit +symbolischerName+
@@ -106,7 +137,7 @@
 						new Integer( defaultwert),
 						new Integer( ausgabeskala),
 						new Byte( properties)};
-				return (Lisa_Byte) newByteMethod.invoke( lsa.dataFactory, arguments);
+				return (Lisa_Byte) newByteMethod.invoke( factory, arguments);
 			}
 			catch( Throwable t)
 			{
@@ -121,6 +152,8 @@
 
 	public Lisa_Float newFloat( String symbolischerName, float defaultwert, int ausgabeskala, byte properties)
 	{
+		Object factory = lsa.dataFactory;
+		resolve( factory);
 		if( newFloatMethod != null)
 		{
 			// Versuche Aufruf mit +symbolischerName+
@@ -131,7 +164,7 @@
 						new Float( defaultwert),
 						new Integer( ausgabeskala),
 						new Byte( properties)};
-				return (Lisa_Float) newFloatMethod.invoke( lsa.dataFactory, arguments);
+				return (Lisa_Float) newFloatMethod.invoke( factory, arguments);
 			}
 			catch( Throwable t)
 			{
@@ -146,6 +179,8 @@
 
 	public Lisa_Int newInt( String symbolischerName, int defaultwert, int ausgabeskala, byte properties)
 	{
+		Object factory = lsa.dataFactory;
+		resolve( factory);
 		if( newIntMethod != null)
 		{
 			// Versuche Aufruf mit +symbolischerName+
@@ -155,7 +190,7 @@
 						new Integer( defaultwert),
 						new Integer( ausgabeskala),
 						new Byte( properties)};
-				return (Lisa_Int) newIntMethod.invoke( lsa.dataFactory, arguments);
+				return (Lisa_Int) newIntMethod.invoke( factory, arguments);
 			}
 			catch( Throwable t)
 			{
@@ -170,6 +205,8 @@
 
 	public Lisa_String newString( String symbolischerName, String defaultwert, int ausgabeskala, byte properties)
 	{
+		Object factory = lsa.dataFactory;
+		resolve( factory);
 		if( newStringMethod != null)
 		{
 			// Versuche Aufruf mit +symbolischerName+
@@ -180,7 +217,7 @@
 						defaultwert,
 						new Integer( ausgabeskala),
 						new Byte( properties)};
-				return (Lisa_String) newStringMethod.invoke( lsa.dataFactory, arguments);
+				return (Lisa_String) newStringMethod.invoke( factory, arguments);
 			}
 			catch( Throwable t)
 			{
